The backup test only exercises the happy paths. On the review side it checks that a save asks once 3 hours of play and 30 minutes in the session have both passed, but it never checks that either condition alone is not enough. It also never checks that declining opens nothing, or that the request stays gone after a review even with more play. On the backup side it checks neither a restore with an ID that was never backed up nor where the menu ends up after a password change or a refused restore. The test should pin down these cases too.

The test runs one long flow against the server stand-in. It starts a game and sets GameMain.playTime to three hours. It moves d.gm.launchGameTime back by thirty minutes. Then it saves into slots 800, 801 and 802 and answers the review dialog with "しない", "要望を送る" and "レビューする" in turn. A last save(800) shows no dialog. After that it goes to the title and makes a backup with password "1234". It copies the ID, changes the password to "5678", deletes dat0.sav, and restores twice: the old password gives 0 and the new one gives 2.

The comment on the review part states the rule as three hours of play and thirty minutes in this session. Both numbers are set before the first save, so the test only shows that the two together trigger a request. If the rule were ever reduced to one condition, it would still pass. A check that asks as soon as playTime passes three hours would pass, and so would one that only looks at session length. The negative sides of the rule are the part most likely to be broken by a change to the save screen, and nothing covers them.

The answers are also only half checked. After "しない" the test asserts that the dialog is gone, but not that nothing was opened outside the app. In the review part, d.outside is only read after the two answers that should set it. At the end, one save after the review shows that the request stopped, but only under the same play time that triggered it. A check that just went stale for one save would look the same.

For the review part I open the save menu first and then walk the rule through its three combinations. First I set playTime to 3 * 3600000L with the session still fresh, so launchGameTime is untouched and the game was only just started. A save must show no dialog. Next I drop playTime to 2 * 3600000L and move launchGameTime back by thirty minutes. Again a save must show no dialog. Then I raise playTime back to three hours while the session stays thirty minutes old, and the save must ask.

That order depends on one thing: a save must not reset the session clock. The present flow already relies on this, since four saves in a row all see the same thirty-minute session and the first three each ask. So the session time I set before the second negative save is still there for the positive one.

The playTime values are safe either way. If a save adds the session to playTime, the second case reaches two and a half hours, still under three. The positive case then starts from three hours again because I set it explicitly. With the present lines, a playTime of three hours and a fresh session are never tried together. With the new lines, that pair must give assertNull(d.openDialog()) right after save(800).

To make the positive cases explicit, I assert that a dialog is open before pressing an answer. This needs assertNotNull, which is one more static import from org.junit.Assert, in line with the others. Before the first review save I clear d.outside. After "しない" I assert it is still null, so declining provably opens neither the form nor the store. After "レビューする" and the save that no longer asks, I push playTime to ten hours and the session back another hour. Saves into 801 and 802 must then still show no dialog. This pins down "until one is given" as a lasting state rather than a one-save cooldown.

On the backup side, the test already asserts Title.BK_SELECT after the first backup's result is read. I add the same assertion after the password change, together with assertEquals(id, d.gm.userID), because a password change must not hand out a new ID. The clipboard copy earlier compared against that ID. A silent swap here would break the restore later in a way that points at the wrong step.

Restore gets a case it lacks: an ID that was never backed up. I use id + "0" with the valid password "5678", which cannot match the ID the server issued. restore must return 0 and dat0.sav must still be missing. The existing refused case only varies the password, so a server or client that ignores the ID would go unnoticed. After each refused restore I also assert that Title.titleFlg is back at Title.BK_SELECT. The helper starts every restore with d.tapKey(3) from the backup menu, so the next call only makes sense from there. An explicit check turns a later confusing failure into a clear one.

I leave out a check of d.gm.userID after a refused restore, since typing the ID into the restore form may well set that field before the server answers. The final successful restore still asserts the ID. I also keep everything in the one flow rather than splitting it into several test methods. The server is started once and the titleFlg state is static, and the backup part needs the save file written in the review part; dat0.delete() must succeed. Separate methods would each have to rebuild that state and start the server again, which may not be safe.

Nothing is loosened. Every existing assertion stays, including the two outside targets, the clipboard comparison and the 0, 1, 2 and 9 results of net(). The helpers save, password, restore and net are unchanged. All new calls apart from assertNotNull are ones the file already makes: tapKey, press, openDialog, the d.outside field, GameMain.playTime, d.gm.launchGameTime and Title.titleFlg.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,16 +28,40 @@
 		d.newGame();
 
 		// 38: a save after 3 h of play and 30 min in this session asks for a review until one is given
+		d.outside = null;
+		d.tapKey(6015); d.tapKey(8);
+		// enough play but a fresh session: no request
 		GameMain.playTime = 3 * 3600000L;
+		save(800);
+		assertNull(d.openDialog());
+		// a long session but not enough play: no request
+		GameMain.playTime = 2 * 3600000L;
 		d.gm.launchGameTime -= 30 * 60 * 1000;
-		d.tapKey(6015); d.tapKey(8);
-		save(800); d.press("しない");
+		save(800);
 		assertNull(d.openDialog());
-		save(801); d.press("要望を送る");
+		// both: the request comes
+		GameMain.playTime = 3 * 3600000L;
+		save(800);
+		assertNotNull(d.openDialog());
+		d.press("しない");
+		assertNull(d.openDialog());
+		assertNull(d.outside);	// declining opens nothing
+		save(801);
+		assertNotNull(d.openDialog());
+		d.press("要望を送る");
 		assertEquals("https://feedback.example/form", d.outside);
-		save(802); d.press("レビューする");
+		save(802);
+		assertNotNull(d.openDialog());
+		d.press("レビューする");
 		assertEquals("market://details?id=net.brilavik.sakagami3and", d.outside);
 		save(800);
+		assertNull(d.openDialog());
+		// once reviewed, even more play no longer asks
+		GameMain.playTime = 10 * 3600000L;
+		d.gm.launchGameTime -= 60 * 60 * 1000;
+		save(801);
+		assertNull(d.openDialog());
+		save(802);
 		assertNull(d.openDialog());
 
 		// 6: back to the title, backup with a new password
@@ -58,11 +83,17 @@
 		d.tapKey(2); password("5678"); d.tapKey(6014); d.tapKey(6014);
 		assertEquals(9, net());
 		d.tapKey(6014);
+		assertEquals(Title.BK_SELECT, Title.titleFlg);
+		assertEquals(id, d.gm.userID);	// a password change keeps the ID
 
 		File dat0 = new File(d.act.getFilesDir(), "dat0.sav");
 		assertTrue(dat0.delete());
 		assertEquals(0, restore(id, "1234"));	// the old password is refused
 		assertFalse(dat0.exists());
+		assertEquals(Title.BK_SELECT, Title.titleFlg);
+		assertEquals(0, restore(id + "0", "5678"));	// an ID that was never backed up is refused
+		assertFalse(dat0.exists());
+		assertEquals(Title.BK_SELECT, Title.titleFlg);
 		assertEquals(2, restore(id, "5678"));
 		assertTrue(dat0.exists());
 		assertEquals(id, d.gm.userID);
